Decoding a string under a named charset first turns it into bytes with the platform default, so the same script gives different text on differently configured servers. Let script authors also name the charset the string came from, written in the charset argument as ISO-8859-1>UTF-8. Single names must keep working as today.

Today execute calls stringToDecode.getBytes() with no charset and reads the bytes back under the name in charset. The second half is under the script author's control, but the first depends on how the JVM is configured. The usual purpose of such an operation is to repair text that was read under the wrong charset, and that only works when the bytes are rebuilt with the charset that was wrongly used. If the default happens to be a different one, the author has no way to say so.

Take the two characters U+00C3 U+00A9, which are the UTF-8 bytes of é misread as ISO-8859-1. With charset "UTF-8" and an ISO-8859-1 default, the present code returns é; with a UTF-8 default it returns the same two characters unchanged. Passing "ISO-8859-1>UTF-8" today ends in the AustinException, because that is not a charset name. With the pair understood, the bytes become C3 A9 whatever the default is, and the result is é everywhere.

I considered a third operand, which reads well, but it changes what execute receives and probably also needs whatever describes the operation's arguments elsewhere to accept it. Carrying both names in the existing argument keeps the signature, so anything that already calls execute with three arguments still fits. The > character is not legal in a Java charset name, so no argument that works now can change meaning. Switching the default to a fixed charset is not an option either, since scripts with a single name may rely on the current result.

An unknown or empty name on either side still raises UnsupportedEncodingException and so reaches the existing catch, whose message shows the whole argument. A second > lands in the target name and fails the same way. Spaces around the separator are not trimmed, so they are rejected too. Characters the source charset cannot represent become its replacement byte, as getBytes always does, so a euro sign under ISO-8859-1 turns into a question mark. Tests should pin the é case under more than one default charset, a single name matching the present result, and a bad name on each side of the separator.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The list needs at least two entries: index 0 is the string to decode, index 1 the charset
-	 * name.
+	 * name, or a "source>target" pair of names where the string's own charset has to be given.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 
@@ -52,11 +52,23 @@
 		return execute(hmContext, strStringToDecode, strCharset);
 	}
 
+	/**
+	 * charset is either the one name to decode with, or "source>target", for example
+	 * "ISO-8859-1>UTF-8": the string is then encoded with source and decoded with target.
+	 */
 	public static Object execute(HashMap hmContext, String stringToDecode,
 			String charset) throws AustinException {
 		try {
-			// Encodes with the platform default charset, then reads those bytes as the named
-			// charset, so the result depends on that default; stringToDecode must be non-null.
+			// '>' is not legal in a charset name, so it can only be the separator of a pair.
+			int iSeparator = charset.indexOf('>');
+			if (iSeparator >= 0) {
+				String strSource = charset.substring(0, iSeparator);
+				String strTarget = charset.substring(iSeparator + 1);
+				return new String(stringToDecode.getBytes(strSource), strTarget);
+			}
+			// A single name encodes with the platform default charset, then reads those bytes as
+			// the named charset, so the result depends on that default. In both forms
+			// stringToDecode must be non-null.
 			return new String(stringToDecode.getBytes(), charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new AustinException("couldn't decode the string using charset: " +charset);
